The maintenance screen tests check that the empty-list message shows when an account has nothing to maintain, but nothing checks the opposite. A screen that always shows that message, even over a full list, would still pass. Cover the case where assets are listed.

The empty-list test signs in the account with canInstall false, waits until the adapter exists with zero rows, and then asserts that emptyTV is View.VISIBLE. That proves the message appears when it should. It does not prove the message stays hidden when there is data. The door test signs in the account whose stub data lists two assets, but it never looks at emptyTV. So if the screen showed the message unconditionally, or never hid it after a load, no test would fail.

I want a separate test for the populated case rather than one more assertion inside the door test. The door test already covers a long flow through dialogs. A failure there should point at the door, not at the empty message. The new test reuses the same sign-in as the door test and builds the screen the same way with setup(). It then waits with runUntil for exactly two rows, the same condition the door test uses, before checking emptyTV.

The wait matters. Right after setup() the adapter is still null, and the visibility of emptyTV before the data arrives says nothing about how the screen handles a finished load. Waiting for two rows pins the check to the moment after the load. I assert that the visibility is not View.VISIBLE rather than that it equals View.GONE. The screen could reasonably hide the view with either GONE or INVISIBLE, and the test should not depend on which. That needs assertNotEquals from org.junit.Assert, imported statically like assertEquals and assertTrue.

With the present tests, the account with canInstall false gives an adapter count of 0 and emptyTV VISIBLE, and that is all that is checked. With the new test, the account with canInstall true gives a count of 2, and emptyTV must then be anything but VISIBLE. The @Before step resets the model singletons, so the new test loads its own data.

@@ -10,6 +10,7 @@
 package com.alvitia.rentaren.ui.maintenance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -98,6 +99,20 @@
     }
 
     @Test
+    public void maintainerWithAssetsDoesNotSeeTheEmptyMessage() {
+        // The same account as the door test, whose stub data lists two maintenance assets.
+        signIn("luis.martin@rentaren.example", "Luis", true);
+        MaintenanceActivity screen = Robolectric.buildActivity(MaintenanceActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.maintenanceListView);
+
+        // Waiting for both rows first makes the check run after the load, when the screen has
+        // decided whether to show the empty message.
+        assertTrue(runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+        // Hidden may mean GONE or INVISIBLE, so the test only rules out VISIBLE.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.emptyTV).getVisibility());
+    }
+
+    @Test
     public void aLaterVisitShowsItsOwnFailedRequest() throws Exception {
         signIn("luis.martin@rentaren.example", "Luis", true);
         ActivityController<MaintenanceActivity> first = Robolectric.buildActivity(MaintenanceActivity.class).setup();
